Before the simple and diagnostic XML reports are embedded in the validation report PDF, the directory path is cut from their DocumentName element. That rewrite discards everything on the line before the opening tag. When a report is serialised on one line, the XML declaration and the enclosing start tags are lost, and the attachment is no longer well-formed. Only the first DocumentName on a line is shortened; any later one keeps its full path. Every DocumentName should lose only its directory part, and everything around it should stay, including indentation.

The rewrite that runs on the simple and diagnostic reports reads the XML line by line. For each line that contains the opening DocumentName tag, it rebuilds the line from scratch. It appends a fresh opening tag, then the substring of the line that starts after the last path separator of the name, or right after the opening tag when the name has no separator. Lines without the tag are copied as they are. Each line is followed by a newline.

The problem lies in where that rebuilt line starts. The fresh opening tag replaces the whole head of the line, up to and including the original tag. Anything before the original tag is thrown away. The existing comment describes this as dropping indentation, which is harmless in a pretty-printed document. The code does not know that the head of the line is only indentation, though. An XML serialiser that writes without formatting puts the declaration, the root element and every child on one line. In that case the head of the line holds the whole start of the document.

Take the single line <SimpleReport><DocumentName>C:\dir\a.pdf</DocumentName></SimpleReport>. Today nameStart points just past the opening tag and nameEnd points to the closing tag. The backslash search finds the separator before a.pdf. The result is <DocumentName>a.pdf</DocumentName></SimpleReport> followed by a newline. The root start tag is gone, and the attachment now has an end tag with no matching start. A reader that opens the embedded simple_report.xml would reject it.

There is a second weakness in the same lines. The method handles only the first DocumentName on a line and copies the rest of the line verbatim. Take <A><DocumentName>/x/a.pdf</DocumentName><DocumentName>/y/b.pdf</DocumentName></A>. Today the output is <DocumentName>a.pdf</DocumentName><DocumentName>/y/b.pdf</DocumentName></A>. The prefix is lost and the second name keeps its directory. A report that covers several documents on one line would leak some of the paths the rewrite is meant to hide and keep others hidden. That is inconsistent even when the XML survives.

I want a rewrite that works on each DocumentName element independently and leaves the text between them alone. I plan to move the per-line work into a small private helper. It walks the line from a position marker. At each opening tag found from that position, it copies everything from the marker up to and including the opening tag. It then looks for the closing tag after the name. If the closing tag is present, it copies only the part of the name after the last separator and moves the marker to the closing tag. The next search then starts from the closing tag. The closing tag begins with "</", so searching for the opening tag text cannot match it. When no more opening tags are found, the remainder of the line from the marker is appended. The reading loop in changeDocumentName shrinks to passing each line through this helper and adding the newline, as it does today.

The separator rules stay exactly as they are. A backslash is looked for first, searching backwards from the closing tag. A slash is tried only when no backslash lies inside the name. The result is clamped to nameStart with Math.max, so a separator that sits before the tag, for example the slash of an earlier end tag, cannot pull text from outside the element into the name. I keep lastIndexOf with the string forms and nameEnd as the start index, as the present code does. The character at nameEnd is the '<' of the closing tag, so it is never a separator and the search behaves the same as starting one position earlier.

The unclosed case needs its own handling. Today, when the closing tag is on another line, nameEnd is -1. Both backward searches then return -1, and everything after the opening tag is kept. I keep that outcome. When the helper finds no closing tag, it copies up to the end of the opening tag, stops scanning, and appends the rest of the line unchanged. Take a line that reads <DocumentName>C:\dir\a.pdf with the end tag on the next line. The result is still <DocumentName>C:\dir\a.pdf. The only difference is that any text before the tag now survives too. A name that spans lines is unusual, and keeping it intact is safer than guessing where it ends.

I considered dropping the line loop and running the replacement over the whole decoded document. That would also cover names split across lines. It would change other behaviour that the comments document, though: the CRLF to LF conversion and the trailing newline come from rebuilding each line. It would also be a larger change to how the method reads its input. A regular expression over each line was another option. The backslash-first fallback and the clamp to nameStart are easier to keep exactly with explicit index arithmetic, which is what the code already uses. So I stay with indexOf and lastIndexOf.

To keep the two tag texts in one place, I add private constants for the opening and closing DocumentName tags. The helper uses them instead of the local documentSign variable and the inline closing-tag literal. They are private, so no other code depends on them.

Some output does change for callers. Indented lines keep their indentation. Take the line of four spaces followed by <DocumentName>/dir/a.pdf</DocumentName>. Today it becomes <DocumentName>a.pdf</DocumentName> with the spaces gone. After the change it keeps the four spaces and becomes the same element with a.pdf. The embedded simple and diagnostic XML therefore keep their original layout apart from the shortened names. The method signature, the attachment names, descriptions and MIME types, and the untouched detailed report all stay as they are. Line endings are still normalised to LF, a final newline is still added, decoding and encoding are still UTF-8, and an IOException still yields whatever lines were gathered so far. The two existing callers pass report bytes and get back a PDF as before. Their attachments are now at least as well-formed as the input.

Comments that my change would make false have to follow it. The class header says the rewrite cuts the path from the DocumentName element. I reword it to say every DocumentName element and that the surrounding XML is kept. The comment above changeDocumentName gets the same treatment. The inline comments about dropping text before the tag and about the -1 searches go away together with the code they describe. Their still-true points move to the helper: the backslash-before-slash rule, the unclosed-tag case and the whole-name case.

A test should pin down several inputs. A single-line report must keep its declaration and root start tag. An indented line must keep its leading whitespace. A line with two DocumentName elements must lose both paths. A name without any separator must stay whole. A mixed name such as C:\dir/a.pdf must still resolve by the last backslash and give dir/a.pdf, as it does today. An unclosed tag must keep its whole tail. Since changeDocumentName is private, such a test probably needs to go through getValidationReportWithAttachments and read the embedded XML back out of the resulting PDF. Alternatively, the helper could be made package-private for testing. I would rather check through the public path so the behaviour of the attachments is what gets verified.

Last, the output for content without any DocumentName is unchanged. The helper finds no opening tag, appends the whole line from position zero and returns it. Each such line is copied exactly as the else branch copies it now, followed by the same newline.

@@ -3,7 +3,8 @@
  * from the classpath with a PDFDocument, and getJasperAsByteArray exports the filled print to PDF
  * bytes. getValidationReportWithAttachments goes one step further and embeds three XML reports
  * through PDFService. Before embedding, the simple and diagnostic XML pass through
- * changeDocumentName, which cuts the directory path from the DocumentName element.
+ * changeDocumentName, which cuts the directory path from every DocumentName element and keeps
+ * the rest of the XML, including text on the same line as the elements, as it is.
  */
 package hu.zensafen.keaesz.report.service;
 
@@ -37,6 +38,13 @@
      * this class's package.
      */
     private static final String VALIDATION_REPORT_TEMPLATE = "/validation_report.jasper";
+
+    /**
+     * Opening and closing tags of the element whose text is shortened to a bare file name before
+     * the simple and diagnostic reports are embedded.
+     */
+    private static final String DOCUMENT_NAME_START = "<DocumentName>";
+    private static final String DOCUMENT_NAME_END = "</DocumentName>";
 
 	public JasperPrint generateValidationReportPdf(PDFDocument pdfDocument) throws Exception {
         LOGGER.debug("generateValidationReportPdf");
@@ -98,7 +106,8 @@
         return getJasperAsByteArray(generateValidationReportPdf(pdfDocument));
     }
     
-    // Strips the directory path from the DocumentName element, keeping only the file name
+    // Strips the directory path from every DocumentName element, keeping only the file name and
+    // leaving the text around the elements untouched
     private byte[] changeDocumentName(byte[] file){
     	InputStream is = null;
     	BufferedReader bfReader = null;
@@ -107,27 +116,10 @@
     		is = new ByteArrayInputStream(file);
     		bfReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
     		String line = null;
-    		String documentSign = "<DocumentName>";
 			// Every line is rebuilt with "\n", so CRLF endings become LF, and a last line without
 			// a newline gains one.
 			while ((line = bfReader.readLine()) != null)
-				if (line.contains(documentSign)) {
-					// Only the element's text is searched: backslash is tried first and slash only
-					// when no backslash exists, so "C:\dir\a.pdf</DocumentName>" and
-					// "/dir/a.pdf</DocumentName>" become "<DocumentName>a.pdf</DocumentName>".
-					int nameStart = line.indexOf(documentSign) + documentSign.length();
-					// If the closing tag is not on the same line, nameEnd is -1 and both searches
-					// return -1, so everything after the opening tag is kept. For example,
-					// "<DocumentName>C:\dir\a.pdf" stays "<DocumentName>C:\dir\a.pdf".
-					int nameEnd = line.indexOf("</DocumentName>", nameStart);
-					int substringLocation = line.lastIndexOf("\\", nameEnd);
-					if (substringLocation < nameStart)
-						substringLocation = line.lastIndexOf("/", nameEnd);
-					// Text before the DocumentName tag, such as indentation, is dropped. If the
-					// name has no separator, it is kept whole.
-					sb.append(documentSign).append(line.substring(Math.max(substringLocation + 1, nameStart))).append("\n");
-				} else
-					sb.append(line).append("\n");
+				sb.append(stripDocumentNamePaths(line)).append("\n");
 		} catch (IOException e) {
 			// On a read error the lines gathered so far are still returned, so the output can be a
 			// truncated copy of the input.
@@ -143,4 +135,39 @@
     	// Encoded back as UTF-8, matching the decoding used when reading.
     	return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Shortens the text of every DocumentName element on one line to its file name. Text before,
+     * between and after the elements, such as indentation or other elements of a single-line
+     * document, is copied unchanged.
+     */
+    private String stripDocumentNamePaths(String line) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int tagStart;
+        while ((tagStart = line.indexOf(DOCUMENT_NAME_START, position)) >= 0) {
+            int nameStart = tagStart + DOCUMENT_NAME_START.length();
+            // Everything from the previous element up to and including this opening tag is kept.
+            result.append(line, position, nameStart);
+            int nameEnd = line.indexOf(DOCUMENT_NAME_END, nameStart);
+            if (nameEnd < 0) {
+                // The closing tag is not on the same line, so everything after the opening tag is
+                // kept. For example, "<DocumentName>C:\dir\a.pdf" stays "<DocumentName>C:\dir\a.pdf".
+                position = nameStart;
+                break;
+            }
+            // Only the element's text is searched: backslash is tried first and slash only when
+            // no backslash exists, so "C:\dir\a.pdf" and "/dir/a.pdf" both become "a.pdf". If the
+            // name has no separator, it is kept whole.
+            int substringLocation = line.lastIndexOf("\\", nameEnd);
+            if (substringLocation < nameStart)
+                substringLocation = line.lastIndexOf("/", nameEnd);
+            result.append(line, Math.max(substringLocation + 1, nameStart), nameEnd);
+            // The search goes on from the closing tag, so later elements on the line are
+            // shortened as well.
+            position = nameEnd;
+        }
+        result.append(line.substring(position));
+        return result.toString();
+    }
 }
